The guarded-by dialog learns the privacy setting only from the server response. Until that response arrives, the description, privacy icon and level badge keep whatever the layout gives them. The same wait starts again whenever the dialog is recreated, for example on rotation, even though the answer was already known.

Let whoever opens the dialog pass an already known setting as an optional boolean argument, `key_hide_guard`, and have the dialog show it from the start. A setting the dialog has already received should survive recreation. The request must still go out, and its response must win. Without any known setting, the dialog behaves as it does today.

Today the privacy setting reaches the screen through one path only. `initView` calls `initBind()` and enqueues a request for `ApiUrls.PRIVACY_SETTING`, and `onPrivacySettingEvent` later reads `event.hideGuardSwitch` to choose the description and to decide which of `guard_privacy` and `guarder_level` is visible. Between those two moments the three views keep the look the layout gives them. If that look does not match the real setting, the user sees the dialog change under their eyes, and if no response ever comes, it never changes at all.

The cause is that the setting is used once and then dropped. `onPrivacySettingEvent` applies the switch straight to the views and stores nothing, so when the dialog is recreated the new views know nothing about the earlier answer. There is also no way for an opener that already knows the setting to hand it over. The need is therefore for the dialog to remember the setting and to accept an initial one.

I keep the setting in a nullable field, `hideGuard`. A plain Boolean with a false default would be wrong here, because false is a real answer: it means the plain description with the level badge. Null has to mean that nothing is known yet, and in that case the dialog must leave the layout alone exactly as it does now. The launcher creates the fragment with `GuardDetailMeGuardedFragment()`, so the constructor stays without parameters, and an absent `key_hide_guard` simply leads to null.

When the views are set up, three sources can supply a setting, and their order matters. The field comes first, because the same fragment instance can get a new view while it still holds the latest answer. The saved state comes next, for a new instance after recreation. The argument comes last, because it is only what the opener knew at the start and may be older than a response that arrived afterwards. I check `containsKey` before reading either bundle, because `getBoolean` on a missing key returns false and would pass that off as a known setting.

For recreation I considered writing the response back into `arguments`, which would avoid a separate saved value. I decide against it because the arguments describe what the opener asked for, and they may be null when nothing was passed. Overriding `onSaveInstanceState` is the ordinary place for this, and `initView` already receives `savedInstanceState`. It writes the key only when `hideGuard` is not null, so a dialog that is rotated before any answer arrives does not come back with an invented one.

Applying the setting needs the same view code in two places now, so the two branches move into `showGuardPrivacy`, which takes the Boolean directly. `onPrivacySettingEvent` stores `event.hideGuardSwitch` and calls it. Building a fake `UsetPrivacySettingEvent` in `initView` to reuse the handler would also work on paper, but it would make a guess look like a server answer and would depend on how that class is constructed. The branches themselves keep their texts and visibilities.

The known setting is shown just before `initBind()` and the request. That order guarantees that a response, however fast, is applied after the initial value and never overwritten by it. I do not skip the request when a setting is known, because the user may have changed the switch since, and the argument or the saved value is only a starting point.

Take a dialog whose first response has `hideGuardSwitch` set to true and which is then rotated. With the present code, the new view shows the layout's own look until a second response arrives. With the new code, `onSaveInstanceState` stores true under `key_hide_guard`, the new instance reads it back, and `showGuardPrivacy(true)` sets the private description before the request goes out. As a second case, take an opener that passes false while the server answers true. Today the argument is ignored; afterwards the dialog opens with the plain description and the level badge, and it switches to the private description and the privacy icon when the response arrives.

One existing limit stays: `requireView()` still throws if an event arrives after the view is destroyed, and I carry that remark over to the handler's comment. The restored value also depends on the base class passing the real saved state into `initView`, which it probably does but which I should check. The file's opening comment describes the order of work in `initView`, so it has to mention the known setting as well.

Tests should pin down the precedence. With neither a saved value nor an argument, the three views stay untouched until a response. With an argument of true, the privacy icon shows before any response. With an argument of false and a saved value of true, the saved value wins. A response that disagrees with the initial value replaces it, and a later save writes the response's value. A save before anything is known leaves `key_hide_guard` out of the bundle.

@@ -1,10 +1,10 @@
 /*
  * Dialog shown when the current user is the one being guarded. initView reads the guardee, guarder
  * and level icon from the arguments, then fills in the guarder's name, the level badge and both
- * avatars. It then attaches listeners to the profile, know and close buttons and requests the
- * privacy setting. onPrivacySettingEvent takes the same event class the request is built with. It
- * switches between the plain and the private description, and shows either the level badge or the
- * privacy icon.
+ * avatars. It then attaches listeners to the profile, know and close buttons, shows the privacy
+ * setting if one is already known, and requests the current one. onPrivacySettingEvent takes the
+ * same event class the request is built with. The setting switches between the plain and the
+ * private description, and shows either the level badge or the privacy icon.
  */
 package app.guard.detail
 
@@ -31,6 +31,12 @@
 import app.request.RequestBuilder
 
 class GuardDetailMeGuardedFragment : AbstractGuardDetailDialogFragment() {
+
+    /**
+     * The latest known privacy setting, or null while none is known and the layout's own look
+     * stays in place.
+     */
+    private var hideGuard: Boolean? = null
 
     /**
      * Matches the launcher's guardee.isSelf branch.
@@ -90,6 +96,10 @@
             a_2.a(this, MeCloseListener(this@GuardDetailMeGuardedFragment))
         }
 
+        // Shown before the request goes out, so that the response always replaces it.
+        hideGuard = findKnownHideGuard(savedInstanceState)
+        hideGuard?.let { showGuardPrivacy(it) }
+
         initBind()
         // 请求隐私设置
         RequestBuilder.create(requestTag, "requestTag", requestTag, UsetPrivacySettingEvent::class.java).apply {
@@ -98,12 +108,28 @@
     }
 
     /**
-     * The two branches mirror each other: exactly one of guard_privacy and guarder_level ends up
-     * visible, with the matching description. requireView() throws if the view is already
-     * destroyed when the event arrives.
+     * Nothing is written while no setting is known, so a recreated dialog does not invent one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hideGuard?.let { outState.putBoolean(KEY_HIDE_GUARD, it) }
+    }
+
+    /**
+     * Remembers the setting and shows it. requireView() throws if the view is already destroyed
+     * when the event arrives.
      */
     override fun onPrivacySettingEvent(event: UsetPrivacySettingEvent) {
-        if (event.hideGuardSwitch) {
+        hideGuard = event.hideGuardSwitch
+        showGuardPrivacy(event.hideGuardSwitch)
+    }
+
+    /**
+     * The two branches mirror each other: exactly one of guard_privacy and guarder_level ends up
+     * visible, with the matching description.
+     */
+    private fun showGuardPrivacy(hidden: Boolean) {
+        if (hidden) {
             // 守护者隐藏
             requireView().findViewById<TextView>(R.id.desc).text =
                 getString(R.string.guard_detail_me_guarded_privacy_tip)
@@ -118,4 +144,21 @@
                 View.VISIBLE
         }
     }
+
+    /**
+     * The saved state goes before the argument, because it may hold a newer response.
+     */
+    private fun findKnownHideGuard(savedInstanceState: Bundle?): Boolean? {
+        hideGuard?.let { return it }
+        return listOf(savedInstanceState, arguments)
+            .firstOrNull { it?.containsKey(KEY_HIDE_GUARD) == true }
+            ?.getBoolean(KEY_HIDE_GUARD)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: the privacy setting to show until the response arrives.
+         */
+        const val KEY_HIDE_GUARD = "key_hide_guard"
+    }
 }
